The recording control contract lets a next action and its go-next interceptors be registered against only one RecordNextActionType class per call. RecordNextActionType has no members, so subtypes cannot share a key. A component that wants the same action or interceptor under several next-action types has to repeat the registration once per class. It also has to guard against listing a class twice. The contract should accept a whole group of types in one call and register each distinct type once, in the caller's order. Implementations should not need any changes for this.

Moving on to the next step is pluggable in this interface. addGoNextInterceptor and registerNextActionType each take a single Class<? extends RecordNextActionType> key plus the interceptor or action. The comment above them says keys are told apart only by class identity, because RecordNextActionType has no members. A component therefore cannot register one action under a common supertype and have it cover several subtypes. If the same RecordControlNextAction or GoNextInterceptor should serve two or three next-action types, the caller must call the single-key method once for each class.

That repetition is where mistakes creep in. If a class is listed twice, the interceptor may be added twice, depending on how the implementation stores interceptors. If one class is forgotten, that type silently falls back to whatever else is registered for it. The contract has nothing that expresses "this action for all of these types".

I want a group form for both registrations. It takes a collection of classes and the shared interceptor or action. I will write it as a default method in the interface, built only on the existing single-key methods. This way the implementation of RecordControlApi needs no change, and the grouped calls behave exactly like the repeated single calls.

Adding abstract methods would force every implementer to write the same loop, which is worse. Default methods in an interface need Java 8 language support. On Android that is probably already provided by the desugaring toolchain, but it still has to be checked.

I give the new methods distinct names, addGoNextInterceptorForTypes and registerNextActionForTypes, instead of overloading the existing ones. An overload taking a Collection next to one taking a Class would make a call such as addGoNextInterceptor(null, interceptor) ambiguous at compile time. Today that call compiles, and it must keep compiling.

The parameter type is Collection<? extends Class<? extends RecordNextActionType>>, so a List built from Arrays.asList of several subtype classes is accepted without casts. Inside, the collection is copied into a LinkedHashSet<Class<? extends RecordNextActionType>>. That keeps the caller's iteration order and drops repeated classes, so each distinct key gets the single-key call once. The header comment and the comment on the interceptor methods both get a sentence about the group form, so they stay accurate.

Take types [A.class, B.class, A.class] and one interceptor. Today the caller writes the calls by hand, and a straightforward loop calls addGoNextInterceptor three times, twice with A. With the new method, addGoNextInterceptor is called with A and then with B, once each. An empty collection makes no calls at all. A null collection throws NullPointerException from the LinkedHashSet constructor before any registration happens. Null elements inside the collection are passed through to the single-key method unchanged, so they behave however that method treats a null key today.

The existing single-key methods keep their signatures and meaning, so every current call still compiles and does what it does now. The only new import is java.util.Collection together with java.util.LinkedHashSet.

A test should use a recording fake of RecordControlApi. It should check three things: a collection with a repeated class produces exactly one single-key call per distinct class, in first-seen order; an empty collection produces none; and switchNextActionType followed by goNext then reaches the shared action for every type in the group.

@@ -3,8 +3,9 @@
  * segment, take photos and move on to the next step. Alongside them, LiveEvent, RxJava Observable
  * and ValueHolder accessors let other components follow each phase. Moving on is pluggable: next
  * actions and their interceptors are registered against Class objects of RecordNextActionType
- * subtypes, and switchNextActionType takes the same kind of key. Screenshots and the auto-stop
- * time are also handled here.
+ * subtypes, and switchNextActionType takes the same kind of key. One action or interceptor can
+ * also be registered against a whole collection of such keys in a single call. Screenshots and
+ * the auto-stop time are also handled here.
  */
 package com.bytedance.creativex.recorder.camera.api;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -149,15 +153,45 @@
 
   /**
    * Interceptors and actions are keyed by Class objects, not instances. RecordNextActionType has
-   * no members, so only class identity tells one key from another.
+   * no members, so only class identity tells one key from another. To share one interceptor or
+   * action between several keys, use the ForTypes methods, which register it once per distinct
+   * class.
    */
   void addGoNextInterceptor(Class<? extends RecordNextActionType> type,
       GoNextInterceptor interceptor);
 
+  /**
+   * Adds the same interceptor under every distinct class in types, in iteration order, by calling
+   * addGoNextInterceptor once per class. A class listed more than once is used only once, and an
+   * empty collection adds nothing.
+   */
+  default void addGoNextInterceptorForTypes(
+      Collection<? extends Class<? extends RecordNextActionType>> types,
+      GoNextInterceptor interceptor) {
+    for (Class<? extends RecordNextActionType> type
+        : new LinkedHashSet<Class<? extends RecordNextActionType>>(types)) {
+      addGoNextInterceptor(type, interceptor);
+    }
+  }
+
   void switchNextActionType(Class<? extends RecordNextActionType> type);
 
   void registerNextActionType(Class<? extends RecordNextActionType> type,
       RecordControlNextAction action);
+
+  /**
+   * Registers the same action under every distinct class in types, in iteration order, by calling
+   * registerNextActionType once per class. A class listed more than once is used only once, and an
+   * empty collection registers nothing.
+   */
+  default void registerNextActionForTypes(
+      Collection<? extends Class<? extends RecordNextActionType>> types,
+      RecordControlNextAction action) {
+    for (Class<? extends RecordNextActionType> type
+        : new LinkedHashSet<Class<? extends RecordNextActionType>>(types)) {
+      registerNextActionType(type, action);
+    }
+  }
 
   void takePhoto();
 
